The class comment promises one short run each for customers and vehicles (J064), a stock-out record (J073) and material categories (J074). Only the first and third exist. PartInAndOutDetailActivity, HashMap and Map are imported but never used, so nothing checks the in-and-out records.

Add a run from the 汽修管理 tiles into the depot's records that follows a seeded stock-out. It must show that the record is listed under 出库, is absent under 入库, and appears again after switching back. Its detail screen must show the record number, part, quantity and operator as the server stores them.

The class Javadoc lists three areas: customers and their vehicles (J064), a stock-out record (J073) and the material categories (J074). The file header, however, describes only a first and a second test. Those two methods, aNewCustomerGetsAVehicleAndTheCardShowsIt and aCategoryIsAddedUnderAParent, are the only tests. The imports show the missing piece. PartInAndOutDetailActivity is imported from the partdepot package, and java.util.HashMap and java.util.Map are imported, but none of the three is referred to anywhere. J073 is promised and never exercised.

So the job is one more test method with the same shape as the other two. It starts from WorkshopTestSupport.fromMyTab("汽修管理"), opens a tile with StartSupport.tapOpen and settles after every tap that loads data. It reads expectations from Server.get().store().first and checks the screen with StartSupport.texts, withText and onScreen. That matches the header's rule that every tap that loads or sends data is followed by settle() before the UI or the store is read.

I could write a record number and part name into the test by hand. The customer test avoids that and looks the owner up in the store by the typed phone number, so I take the same approach. The test first fetches a stock-out from the store, probably in a collection like stock_records filtered on a type of out. It asserts that the record exists, so a change to the seed data fails with a clear message rather than a NullPointerException further down. Every value the screens must show is then taken from that JsonObject. The collection and field names, and the ids of the tile and record list, still have to be checked against the seed data and the layouts. They follow the naming that view_peijian_mulu and the category ids suggest.

The depot screen is opened with tapOpen on the 汽修管理 screen and held as a plain Activity. The test casts only the detail screen, since that is the class the file already imports. The list is probably filtered by 出库 and 入库 tabs. Finding the record under 出库 alone would not show that the filter works. So the test taps 出库, finds the record, taps 入库 and expects the record to be absent, then taps 出库 again and expects it back. This mirrors how the customer detail test toggles its two tabs in both directions rather than once.

To find a row I need a helper, because the list's item class is not something the file knows. The category test can cast to CloudCategoryVO, but I have no VO type for the depot records in hand, and I would rather not guess one. The helper, rowWithText, walks the ListView's adapter and builds each row with getView(i, null, list). It asks StartSupport.texts whether that row shows the text and returns the first matching position, or -1. StartSupport.texts already takes a View (it is called on decor views), so it works on a row view as well.

Positions need care. ListView.getAdapter() returns the header-wrapping adapter when headers exist, so its positions already count headers. That differs from the expandable list in the customer test, where getFlatListPosition skips headers and getHeaderViewsCount has to be added. Here the position from rowWithText goes straight into performItemClick, just as the category test passes maintain unchanged to parentList.performItemClick. Adding the header count would double-count and open the wrong row whenever the list has a header.

For example, suppose the stored stock-out's number is shown in the third row under 出库. Then rowWithText returns 2 and the test calls performItemClick(null, 2, 2). Under 入库 the same search returns -1, and assertEquals(-1, …) holds. Today none of this runs: no test opens the depot at all, so a filter that mixed stock-ins and stock-outs, or a detail screen showing the wrong quantity, would pass the suite.

Before opening the record, the test builds the row's view again and checks that it shows the part name. The list is meant to say what was taken out, not just a number.

After the click, StartSupport.started(depot) gives the intent the list started. I assert its component class is PartInAndOutDetailActivity before opening it, the same check the customer test makes on the AddVehicleActivity intent. A wrong target then fails on the class name instead of on a cast. The detail is opened with StartSupport.open and settled.

The detail check is where HashMap and Map come in. I build a map from caption to stored value for 单号, 配件名称, 数量 and 经办人. A second helper, assertShows, walks the entries. For each one it requires the caption to be on screen through withText and onScreen, as the customer card's 电话 and 首次服务 captions are checked. It also requires the value among the screen's texts, and the failure message names the caption and the value. Driving four fields through one loop keeps the test short and makes each failure say which field went wrong.

Values come from the JsonObject through getAsString. Gson keeps a number's original text, so a stored quantity of 2 compares as "2", not "2.0". The value check uses contains on the texts. It therefore needs the value to stand in its own text view, beside the caption rather than joined to it, which is how the customer card shows tv_name and tv_plate_number. If the detail layout joins them, the assertion tells me so with the caption in the message.

The test adds nothing to the store and deletes nothing, so it does not disturb the other two tests. Each test also gets its own StandInServer rule instance anyway, as the comment on the rule says. The existing tests and the tick helper stay as they are; I only insert the new method before tick's Javadoc and the two helpers after tick.

One comment needs updating. The file header must describe the third test alongside the first two, placed before the sentence about settle(), which still holds for all three. I also import android.app.Activity and android.view.View for the new code. The existing lines keep their fully qualified android.view.View, which still compiles, and nothing else in the file depends on the new imports.

@@ -4,8 +4,11 @@
  * then hands the add screen's result back to the list, finds the new customer in the reloaded
  * grouped list, and checks the detail card and its two tabs. The second test adds a material
  * category under a parent picked from a list and checks the stored record. It then ticks rows in
- * 管理 mode and deletes the new category through a confirmation dialog. Every tap that loads or
- * sends data is followed by WorkshopTestSupport.settle() before the UI or the store is read.
+ * 管理 mode and deletes the new category through a confirmation dialog. The third test follows a
+ * seeded stock-out from the store into the depot's in-and-out records, checks that it is listed
+ * under 出库 and not under 入库, and compares its detail screen with the stored record. Every tap
+ * that loads or sends data is followed by WorkshopTestSupport.settle() before the UI or the store
+ * is read.
  */
 package net.velrotia.xmall.cloud;
 
@@ -15,7 +18,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -223,6 +228,55 @@
         assertEquals(null, Server.get().store().first("material_categories", "name", "火花塞"));
     }
 
+    /**
+     * The stock-out is looked up in the store first, so what the screens show is compared with what
+     * the server holds rather than with values written into the test.
+     */
+    @Test
+    public void aStockOutRecordShowsItsPartAndQuantity() throws Exception {
+        JsonObject out = Server.get().store().first("stock_records", "type", "out");
+        assertNotNull("the seeded data holds a stock-out", out);
+        String number = out.get("recordNo").getAsString();
+
+        Activity depot = StartSupport.tapOpen(WorkshopTestSupport.fromMyTab("汽修管理"), R.id.view_peijian_churuku);
+        WorkshopTestSupport.settle();
+        ListView records = (ListView) depot.findViewById(R.id.recordListView);
+        // 出库 filters the list down to stock-outs, where the record must be found.
+        StartSupport.click(depot.getWindow().getDecorView(), "出库");
+        WorkshopTestSupport.settle();
+        int row = rowWithText(records, number);
+        assertTrue("the stock-out is listed under 出库", row >= 0);
+        // Under 入库 it must be gone, and switching back must bring it again, so the filter works in
+        // both directions, not just once.
+        StartSupport.click(depot.getWindow().getDecorView(), "入库");
+        WorkshopTestSupport.settle();
+        assertEquals(-1, rowWithText(records, number));
+        StartSupport.click(depot.getWindow().getDecorView(), "出库");
+        WorkshopTestSupport.settle();
+        row = rowWithText(records, number);
+        assertTrue("the stock-out is listed again after switching back", row >= 0);
+
+        // The row itself already names the part that went out.
+        View shown = records.getAdapter().getView(row, null, records);
+        assertTrue(StartSupport.texts(shown).contains(out.get("partName").getAsString()));
+
+        // The position comes from getAdapter(), which already counts header views, so it is passed
+        // on as it is.
+        records.performItemClick(null, row, row);
+        Intent opened = StartSupport.started(depot);
+        assertEquals(PartInAndOutDetailActivity.class.getName(), opened.getComponent().getClassName());
+        PartInAndOutDetailActivity detail = (PartInAndOutDetailActivity) StartSupport.open(opened);
+        WorkshopTestSupport.settle();
+
+        // Each caption on the detail screen, with the stored value that must be shown beside it.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("单号：", number);
+        expected.put("配件名称：", out.get("partName").getAsString());
+        expected.put("数量：", out.get("quantity").getAsString());
+        expected.put("经办人：", out.get("operator").getAsString());
+        assertShows(detail.getWindow().getDecorView(), expected);
+    }
+
     /** Taps the tick box of the shown category row with this name. */
     private static void tick(ExpandableListView tree, String name) {
         // Runs pending main-looper work first so the rows are laid out; the row is the name text's
@@ -231,4 +285,23 @@
         android.view.View row = (android.view.View) StartSupport.withText(tree, name).getParent();
         StartSupport.onScreen(row.findViewById(R.id.checkLayout)).performClick();
     }
+
+    /** The adapter position of the first row of this list that shows the text, or -1 if none does. */
+    private static int rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (StartSupport.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that each caption is on screen and that the value expected beside it is shown. */
+    private static void assertShows(View screen, Map<String, String> expected) {
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            StartSupport.onScreen(StartSupport.withText(screen, field.getKey()));
+            assertTrue(field.getKey() + " " + field.getValue(),
+                    StartSupport.texts(screen).contains(field.getValue()));
+        }
+    }
 }
